When external storage is unavailable, or the external files lookup fails, `getExternalDir` returns the bare internal files root instead of the requested subfolder. Files meant for different storage dirs then land side by side in one directory, and their location depends on device state. The internal fallback should keep the same per-dir subfolder layout as the external path. A null dir should still resolve to the files root.

`getExternalDir` gets its base directory from `getAppStorageDir`. There, the external branch calls `getExternalFilesRoot(ctx, dir)`, which already returns a path ending in the dir's label. The internal branch is plain `ctx.getFilesDir()`. The catch fallback, used when the external lookup throws, is also plain `ctx.getFilesDir()`. The comment there admits the asymmetry. The layout therefore depends on storage state rather than on the dir the caller asked for.

Take `getExternalDir(StorageDir.VIDEO_CACHE, "ffmpeg_concat.txt")`, which the ffmpeg concat list code in the program uses. With external storage available, it gives `<external files>/<VIDEO_CACHE label>/ffmpeg_concat.txt`. Without external storage, it gives `<filesDir>/ffmpeg_concat.txt`. Likewise, `getExternalDir(VIDEO_CACHE, null)` and a call with any other non-null dir both return `filesDir` itself. The `.nomedia` marker ends up in the files root too, not in the subfolder. Anything that treats that directory as belonging to one dir would actually be working on the whole files root. The sibling `getStorageDir` and `getInternalFile` already append `dir.getLabel()` to their internal roots, so this branch is the odd one out.

I want both internal paths in `getAppStorageDir` to resolve to the files dir plus the label. That means the ternary's internal branch and the catch fallback. I'll use one small private helper that returns `new File(getFilesDir(), dir.getLabel())` for a non-null dir and the files root for null. Sharing the helper keeps the two branches from drifting apart again. I considered making `getExternalFilesRoot` handle a null dir instead. That would change what a null dir gives on external storage: today it throws, is caught, and falls back to the files root, and that behaviour is out of scope. With the helper, a null dir still throws inside `getExternalFilesRoot`, is caught, and gets the helper's files root, exactly as now. Only the non-null internal case changes.

On edge cases, the existing `exists`/`isDirectory` check followed by `mkdirs()` right after the assignment now creates the subfolder as well as the root. `ensureNoMediaFile` in `getExternalDir` then drops the marker inside the subfolder. If `getFilesDir()` itself throws in the helper during the first attempt, the catch retries the helper. If it throws again, the inner catch still yields null and shows the existing toast. Clearing the internal files dir recursively from the files root still covers the new subfolders, since they live beneath it. The comments in `getExternalDir` and `getAppStorageDir` that describe the bare-root fallback become false, so both need rewording.

A test should stub external storage as unavailable and check three things. A non-null dir should give `filesDir/<label>`, and a named file should sit inside that folder. A null dir should still give `filesDir`. A second test could make `getExternalFilesDir` throw and confirm that the fallback also carries the label.

@@ -55,9 +55,9 @@
 
     // 应用文件目录下的指定子目录，fileName 不为空时返回其中的文件
     public static File getExternalDir(StorageDir dir, String fileName) {
-        // When external storage is unavailable, the internal files root is used with no dir
-        // subfolder. A null dir throws inside getExternalFilesRoot, which is caught, and the same
-        // fallback is used.
+        // When external storage is unavailable, the dir subfolder under the internal files root is
+        // used, matching the external layout. A null dir throws inside getExternalFilesRoot, which
+        // is caught, and the internal files root itself is used.
         File baseDir = getAppStorageDir(AppContext.getInstance().getContext(), dir);
         if (!baseDir.exists() || !baseDir.isDirectory()) {
             baseDir.mkdirs();
@@ -161,23 +161,32 @@
         return baseDir;
     }
 
+    // 内部文件目录下的指定子目录，dir 为空时返回根目录
+    private static File getInternalFilesSubdir(Context ctx, StorageDir dir) {
+        File filesDir = ctx.getFilesDir();
+        if (dir != null) {
+            return new File(filesDir, dir.getLabel());
+        }
+        return filesDir;
+    }
+
     private static File getAppStorageDir(Context ctx, StorageDir dir) {
         if (ctx == null) {
             throw new IllegalArgumentException("Context is required.");
         }
         File baseDir = null;
         try {
-            // The external path already contains the dir subfolder, but the internal fallback is
-            // the bare files root.
+            // The external path already contains the dir subfolder, and the internal path gets the
+            // same subfolder under the files root so both branches share one layout.
             baseDir = StorageDirs.isExternalStorageAvailable()
-                    ? StorageDirs.getExternalFilesRoot(ctx, dir) : ctx.getFilesDir();
+                    ? StorageDirs.getExternalFilesRoot(ctx, dir) : getInternalFilesSubdir(ctx, dir);
             if (!baseDir.exists() || !baseDir.isDirectory()) {
                 baseDir.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                baseDir = ctx.getFilesDir();
+                baseDir = getInternalFilesSubdir(ctx, dir);
                 if (!baseDir.exists() || !baseDir.isDirectory()) {
                     baseDir.mkdirs();
                 }
